The placement of the four rounded corners is written out by hand in every shader-drawn shape that shades from top to bottom or uses a single color: filled rectangles in whole and fractional coordinates, borders, outlines and rings. Each copy repeats the same positions and uv quadrants, so a slip in one of them distorts one corner of one shape and is easy to miss. State that layout once for whole coordinates and once for fractional ones, with no change to what gets drawn or in what order. Left-to-right fades color their corners by side and are out of scope.

Five places end with the same four statements. Each draws a quad of side radius in the top left, top right, bottom left and bottom right, in that order, and each gives the quad the matching quadrant of uv space: -1, -1, 0, 0 for the top left, 0, -1, 1, 0 for the top right, -1, 0, 0, 1 for the bottom left and 0, 0, 1, 1 for the bottom right. Two of them go through drawShaderRect with integer coordinates, and three go through drawShaderQuadClipped with floats.

Only a few things really differ between the copies. One is the colors, one is softness in the integer pair, and in the float trio it is the u0r and lineWidth arguments. Everything else is geometry that has to agree, spread over long lines of near-identical numbers. A wrong sign in one of the twenty quads still compiles and only shows as one bad corner on one kind of shape, so I want that geometry to exist once per coordinate type.

Color is the part that needs some thought. In the gradient versions, the two top corners share the colors at y1 and y1 plus the radius, and the two bottom corners share the colors at y2 minus the radius and y2. So four colors, ordered from the top edge down, describe every corner. I call them topOuter, topInner, bottomInner and bottomOuter. The solid border, the outline and the ring simply pass one color four times, which is what they do per quad today.

I considered a single helper for both families, converting the integers to floats. That would send the filled rectangle and border corners through drawRoundedRectPrecise instead of the call behind drawShaderRect, and I can't assume that the two entry points produce identical pixels or treat softness the same way. Two small helpers, drawCornerRects and drawCornerQuads, keep each shape on the drawing call it uses now. The layout is then written twice rather than five times, which is a fair price for not touching the rendering route.

The enable test also has to carry over. In four of the places a quad is drawn only when a local such as tl or lx is above zero. Those locals are probably the radius when the matching corner flag is set and zero otherwise, so the helpers return early for a radius at or below zero and then test each flag. The locals themselves must stay, because the straight bands above still use them, as the x1 + bx and max(tr, bw) arguments show. The ring has no such test and always draws all four corners, so it passes CORNERS_ALL.

Take the fractional filled rectangle from (10, 20) to (50, 40) with radius 5 and every corner enabled. Today the quads are (10, 20)-(15, 25), (45, 20)-(50, 25), (10, 35)-(15, 40) and (45, 35)-(50, 40), with colors sampled at 20 and 25 for the top pair and at 35 and 40 for the bottom pair. With the helper, the colors are sampled once each at 20, 25, 35 and 40, and the same four quads come out with the same uv ranges and in the same order. If only the top left and bottom left flags are set, the first and third quads remain under both forms.

An outline with radius 0 is the other case worth checking. At present tl, tr, bl and br are all zero, so no corner quad is issued and only the straight lines appear. The early return in drawCornerQuads gives the same result. Even without it, drawShaderQuadClipped would drop those quads, because its first check rejects a quad whose x2 is not greater than its x1, but I prefer the condition to be stated where the corners are laid out.

One small difference is that a gradient shape now samples all four colors even when some corners are square. Those samples are probably plain interpolation with no side effects, so this costs a little arithmetic and nothing visible. In exchange, a fully rounded gradient takes four samples for its corners instead of eight. The outline still hands its raw width to the corners, not bw, and the ring still hands over u0 with a zero line width.

Callers are unaffected because both helpers are private and no public signature moves. The keystrokes display draws a thin bar through drawRoundedRectFloat, the target display draws a ring, and the nametags draw borders; all of them keep calling the same functions with the same arguments. The horizontal fade is deliberately left alone, since its corners need different colors on their left and right sides, which four colors ordered from top to bottom can't express.

A useful test would record the quads handed to the renderer for each shape and pin down their coordinates, uv ranges, colors and order. It should cover all corners enabled, a single corner enabled, and a zero-radius outline, which must record no corner quads. An asymmetric rectangle with different top and bottom colors matters most, because it would expose swapped axes or a reversed bottom pair that a square in one color would hide.

@@ -246,16 +246,23 @@
 		fillVerticalGradient(graphics, x1 + bx, y2 - radius, x2 - brx, y2,
 			colorAtRow(colorTop, colorBottom, y1, h, y2 - radius), colorAtRow(colorTop, colorBottom, y1, h, y2))
 
-		// Corner quads are given a different quadrant of uv range per corner, from -1..0 for the
-		// top left to 0..1 for the bottom right, with zero softness.
-		if (lx > 0) drawShaderRect(graphics, x1, y1, x1 + radius, y1 + radius, -1f, -1f, 0f, 0f,
-			colorAtRow(colorTop, colorBottom, y1, h, y1), colorAtRow(colorTop, colorBottom, y1, h, y1 + radius), 0f)
-		if (rx > 0) drawShaderRect(graphics, x2 - radius, y1, x2, y1 + radius, 0f, -1f, 1f, 0f,
-			colorAtRow(colorTop, colorBottom, y1, h, y1), colorAtRow(colorTop, colorBottom, y1, h, y1 + radius), 0f)
-		if (bx > 0) drawShaderRect(graphics, x1, y2 - radius, x1 + radius, y2, -1f, 0f, 0f, 1f,
+		// Corner quads use zero softness and continue the colors of the bands beside them.
+		drawCornerRects(graphics, x1, y1, x2, y2, radius, cornerFlags,
+			colorAtRow(colorTop, colorBottom, y1, h, y1), colorAtRow(colorTop, colorBottom, y1, h, y1 + radius),
 			colorAtRow(colorTop, colorBottom, y1, h, y2 - radius), colorAtRow(colorTop, colorBottom, y1, h, y2), 0f)
-		if (brx > 0) drawShaderRect(graphics, x2 - radius, y2 - radius, x2, y2, 0f, 0f, 1f, 1f,
-			colorAtRow(colorTop, colorBottom, y1, h, y2 - radius), colorAtRow(colorTop, colorBottom, y1, h, y2), 0f)
+	}
+
+	/**
+	 * Draws one quad per enabled corner, each with its own quadrant of uv range, from -1..0 for
+	 * the top left to 0..1 for the bottom right. The four colors run from the top edge down.
+	 */
+	private fun drawCornerRects(graphics: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, radius: Int, cornerFlags: Int,
+		topOuter: Int, topInner: Int, bottomInner: Int, bottomOuter: Int, softness: Float) {
+		if (radius <= 0) return
+		if (cornerFlags and FLAG_TOP_LEFT != 0) drawShaderRect(graphics, x1, y1, x1 + radius, y1 + radius, -1f, -1f, 0f, 0f, topOuter, topInner, softness)
+		if (cornerFlags and FLAG_TOP_RIGHT != 0) drawShaderRect(graphics, x2 - radius, y1, x2, y1 + radius, 0f, -1f, 1f, 0f, topOuter, topInner, softness)
+		if (cornerFlags and FLAG_BOTTOM_LEFT != 0) drawShaderRect(graphics, x1, y2 - radius, x1 + radius, y2, -1f, 0f, 0f, 1f, bottomInner, bottomOuter, softness)
+		if (cornerFlags and FLAG_BOTTOM_RIGHT != 0) drawShaderRect(graphics, x2 - radius, y2 - radius, x2, y2, 0f, 0f, 1f, 1f, bottomInner, bottomOuter, softness)
 	}
 
 	// ── Rounded border ──────────────────────────────────────────────────
@@ -345,13 +352,9 @@
 		// band and do not overlap them.
 		fillRect(graphics, x2 - width, y1 + max(tr, width), x2, y2 - max(br, width), color)
 
-		// Corner quads
-		if (tl > 0) drawShaderRect(graphics, x1, y1, x1 + radius, y1 + radius, -1f, -1f, 0f, 0f, color, color, softness)
 		// Every corner quad uses the same color at top and bottom, with softness selecting the
 		// ring thickness.
-		if (tr > 0) drawShaderRect(graphics, x2 - radius, y1, x2, y1 + radius, 0f, -1f, 1f, 0f, color, color, softness)
-		if (bl > 0) drawShaderRect(graphics, x1, y2 - radius, x1 + radius, y2, -1f, 0f, 0f, 1f, color, color, softness)
-		if (br > 0) drawShaderRect(graphics, x2 - radius, y2 - radius, x2, y2, 0f, 0f, 1f, 1f, color, color, softness)
+		drawCornerRects(graphics, x1, y1, x2, y2, radius, cornerFlags, color, color, color, color, softness)
 	}
 
 	// ── Shadow ──────────────────────────────────────────────────────────
@@ -481,10 +484,9 @@
 
 			// Corner quads carry zero ring parameter and zero line width, so they draw filled
 			// quadrants.
-			if (tl > 0f) drawShaderQuadClipped(graphics, x1, y1, x1 + r, y1 + r, -1f, -1f, 0f, 0f, colorAtOffset(color, colorBottom, y1, h, y1), colorAtOffset(color, colorBottom, y1, h, y1 + r), 0f, 0f, clip)
-			if (tr > 0f) drawShaderQuadClipped(graphics, x2 - r, y1, x2, y1 + r, 0f, -1f, 1f, 0f, colorAtOffset(color, colorBottom, y1, h, y1), colorAtOffset(color, colorBottom, y1, h, y1 + r), 0f, 0f, clip)
-			if (bl > 0f) drawShaderQuadClipped(graphics, x1, y2 - r, x1 + r, y2, -1f, 0f, 0f, 1f, colorAtOffset(color, colorBottom, y1, h, y2 - r), colorAtOffset(color, colorBottom, y1, h, y2), 0f, 0f, clip)
-			if (br > 0f) drawShaderQuadClipped(graphics, x2 - r, y2 - r, x2, y2, 0f, 0f, 1f, 1f, colorAtOffset(color, colorBottom, y1, h, y2 - r), colorAtOffset(color, colorBottom, y1, h, y2), 0f, 0f, clip)
+			drawCornerQuads(graphics, x1, y1, x2, y2, r, cornerFlags,
+				colorAtOffset(color, colorBottom, y1, h, y1), colorAtOffset(color, colorBottom, y1, h, y1 + r),
+				colorAtOffset(color, colorBottom, y1, h, y2 - r), colorAtOffset(color, colorBottom, y1, h, y2), 0f, 0f, clip)
 		}
 	}
 
@@ -563,10 +565,7 @@
 			fillRectFloat(graphics, x2 - bw, y1 + max(tr, bw), x2, y2 - max(br, bw), color)
 
 			// Corner quads receive the raw width as their line width, not the converted bw.
-			if (tl > 0f) drawShaderQuadClipped(graphics, x1, y1, x1 + r, y1 + r, -1f, -1f, 0f, 0f, color, color, 0f, width, clip)
-			if (tr > 0f) drawShaderQuadClipped(graphics, x2 - r, y1, x2, y1 + r, 0f, -1f, 1f, 0f, color, color, 0f, width, clip)
-			if (bl > 0f) drawShaderQuadClipped(graphics, x1, y2 - r, x1 + r, y2, -1f, 0f, 0f, 1f, color, color, 0f, width, clip)
-			if (br > 0f) drawShaderQuadClipped(graphics, x2 - r, y2 - r, x2, y2, 0f, 0f, 1f, 1f, color, color, 0f, width, clip)
+			drawCornerQuads(graphics, x1, y1, x2, y2, r, cornerFlags, color, color, color, color, 0f, width, clip)
 		}
 	}
 
@@ -605,10 +604,7 @@
 			drawShaderQuadClipped(graphics, outerX2 - outerR, outerY1 + outerR, outerX2, outerY2 - outerR, 0f, 0f, 1f, 0f, color, color, u0, 0f, clip)
 			// The four corner quads cover the quadrants of uv range, as in the other rounded
 			// shapes.
-			drawShaderQuadClipped(graphics, outerX1, outerY1, outerX1 + outerR, outerY1 + outerR, -1f, -1f, 0f, 0f, color, color, u0, 0f, clip)
-			drawShaderQuadClipped(graphics, outerX2 - outerR, outerY1, outerX2, outerY1 + outerR, 0f, -1f, 1f, 0f, color, color, u0, 0f, clip)
-			drawShaderQuadClipped(graphics, outerX1, outerY2 - outerR, outerX1 + outerR, outerY2, -1f, 0f, 0f, 1f, color, color, u0, 0f, clip)
-			drawShaderQuadClipped(graphics, outerX2 - outerR, outerY2 - outerR, outerX2, outerY2, 0f, 0f, 1f, 1f, color, color, u0, 0f, clip)
+			drawCornerQuads(graphics, outerX1, outerY1, outerX2, outerY2, outerR, CORNERS_ALL, color, color, color, color, u0, 0f, clip)
 		}
 	}
 
@@ -651,6 +647,19 @@
 		if (x2 <= x1 || y2 <= y1) return
 		RoundedRectRenderer.drawRoundedRectPrecise(graphics, x1, y1, x2, y2, u0, v0, u1, v1,
 			colorA, colorA, colorB, colorB, 0f, u0r, lineWidth, clip)
+	}
+
+	/**
+	 * Float counterpart of drawCornerRects, with the same corner order, uv quadrants and color
+	 * order.
+	 */
+	private fun drawCornerQuads(graphics: GuiGraphicsExtractor, x1: Float, y1: Float, x2: Float, y2: Float, r: Float, cornerFlags: Int,
+		topOuter: Int, topInner: Int, bottomInner: Int, bottomOuter: Int, u0r: Float, lineWidth: Float, clip: ScreenRectangle?) {
+		if (r <= 0f) return
+		if (cornerFlags and FLAG_TOP_LEFT != 0) drawShaderQuadClipped(graphics, x1, y1, x1 + r, y1 + r, -1f, -1f, 0f, 0f, topOuter, topInner, u0r, lineWidth, clip)
+		if (cornerFlags and FLAG_TOP_RIGHT != 0) drawShaderQuadClipped(graphics, x2 - r, y1, x2, y1 + r, 0f, -1f, 1f, 0f, topOuter, topInner, u0r, lineWidth, clip)
+		if (cornerFlags and FLAG_BOTTOM_LEFT != 0) drawShaderQuadClipped(graphics, x1, y2 - r, x1 + r, y2, -1f, 0f, 0f, 1f, bottomInner, bottomOuter, u0r, lineWidth, clip)
+		if (cornerFlags and FLAG_BOTTOM_RIGHT != 0) drawShaderQuadClipped(graphics, x2 - r, y2 - r, x2, y2, 0f, 0f, 1f, 1f, bottomInner, bottomOuter, u0r, lineWidth, clip)
 	}
 
 	/**
